When a script offers more choices than fit in the canvas height, the column of choice buttons is still centred at full size. It runs off the top and bottom of the screen, so the first and last choices can be neither read nor tapped. The column should shrink to fit the canvas instead. Button heights, gaps and caption text should scale down together so every choice stays visible and tappable.

Each button is a fixed 56 pixels tall with a 16 pixel gap, so button() centres a column of select.length * 72 - 16 pixels on tss.canvasHeight. That total is never compared with the canvas. The comment's own example works: 480 high with three choices gives a first top of 140. With eight choices the column is 8 * 72 - 16 = 560 pixels. Button 0 then starts at (480 - 560) / 2 = -40, and button 7 spans 464 to 520. Both are partly outside the canvas. onTouchEvent hit-tests the same rectangles after mapping the touch into canvas coordinates, so the hidden parts cannot be tapped either. With a few more choices, whole buttons vanish, and the view still swallows every touch while choices are set. The player can end up stuck if the only enabled choice is off-screen.

The fix I want is a single scale factor for the column. It is 1 when the natural column fits and canvasHeight divided by the natural height when it does not. button() applies it to the button height and the gap. onDraw applies the same factor to the font size, the text baseline offset and the corner radius, so captions stay inside shorter buttons. Because onTouchEvent already builds its hit rectangles from button(i), the touch mapping follows without further work. I prefer this to simply clamping the first top to 0. Clamping keeps the 72 pixel pitch and only moves the overflow to the bottom edge. I also prefer it to a scrolling list, which would need new gesture handling in a view whose job is a single tap. Button width stays 560, since horizontal space is not the problem here.

The factor lives in a small private helper so that drawing and hit-testing cannot disagree. It has to guard an empty array: with zero choices the natural height works out to -16. Dividing by that would give a negative factor, so the helper returns 1 there. No buttons are drawn in that case anyway.

With the factor applied to the eight-choice case, it is 480 / 560 ≈ 0.857. Buttons are 48 pixels tall, the pitch is about 61.7, and the font is about 20.6. The first top becomes (480 - 8 * 61.7 + 13.7) / 2 = 0, and button 7 ends exactly at 480. For the three-choice case the factor is 1, so button 0 still starts at 140 and the text is still 24 pixels. Columns that already fit look and behave exactly as they do now. The centring comment in button() has to say that the column is squeezed once it exceeds the canvas height.

A test should pin down three things. With a column that fits, the rectangles are unchanged. With one that overflows, the first top is 0 and the last bottom equals canvasHeight. A tap mapped into the centre of the last button selects that index.

@@ -47,15 +47,26 @@
 		return getVisibility() == VISIBLE;
 	}
 
+	// 1 while the column fits the canvas height, smaller when too many choices would overflow it
+	private float scale() {
+		int total = select.length * (ButtonHeight + ButtonSpace) - ButtonSpace;
+		if (total <= 0)
+			return 1f;
+		return Math.min(1f, avg.tScreenStatus.canvasHeight / (float) total);
+	}
+
 	// button i in canvas coordinates
 	private RectF button(int i) {
 		TScreenStatus tss = avg.tScreenStatus;
 		// The column is centred: three choices make 3 * 72 - 16 = 200 pixels of height, so button
-		// 0 starts at (480 - 200) / 2 = 140 and button i at 140 + 72i.
-		float top = (tss.canvasHeight - select.length * (ButtonHeight + ButtonSpace) + ButtonSpace) / 2f
-				+ i * (ButtonHeight + ButtonSpace);
+		// 0 starts at (480 - 200) / 2 = 140 and button i at 140 + 72i. A column taller than the
+		// canvas has its heights and gaps scaled down until it fills the canvas exactly.
+		float s = scale();
+		float height = ButtonHeight * s;
+		float pitch = (ButtonHeight + ButtonSpace) * s;
+		float top = (tss.canvasHeight - select.length * pitch + ButtonSpace * s) / 2f + i * pitch;
 		float left = (tss.canvasWidth - ButtonWidth) / 2f;
-		return new RectF(left, top, left + ButtonWidth, top + ButtonHeight);
+		return new RectF(left, top, left + ButtonWidth, top + height);
 	}
 
 	@Override
@@ -67,17 +78,20 @@
 		canvas.translate(tss.left, tss.top);
 		canvas.scale(tss.magnification, tss.magnification);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setTextSize(FontSize);
+		// text and corners shrink with the buttons so captions stay inside them
+		float s = scale();
+		float fontSize = FontSize * s;
+		paint.setTextSize(fontSize);
 		paint.setTypeface(Typeface.create(TCanvas.getFontFamily(), TCanvas.getFontStyle()));
 		paint.setTextAlign(Paint.Align.CENTER);
 		for (int i = 0; i < select.length; i++) {
 			RectF r = button(i);
 			paint.setColor(select[i].enabled ? 0xe0203080 : 0xc0505050);
-			canvas.drawRoundRect(r, 12, 12, paint);
+			canvas.drawRoundRect(r, 12 * s, 12 * s, paint);
 			paint.setColor(select[i].enabled ? 0xffffffff : 0xffa0a0a0);
 			// Putting the baseline a third of the font size below the centre places the text about
 			// mid-button.
-			canvas.drawText(select[i].caption, r.centerX(), r.centerY() + FontSize / 3f, paint);
+			canvas.drawText(select[i].caption, r.centerX(), r.centerY() + fontSize / 3f, paint);
 		}
 		canvas.restore();
 	}
